The notice dispatcher repeats the same "open the transparent dialog over the foreground screen" block for each of the five known notice types. The extra key and route strings are also spelled out again in every copy. Adding a new type means copying another branch, and a typo in one copy would silently break that type's dialog. The routing should state once which types open the dialog, which set a confirm URL, and that every accepted notice gets a notification. Behaviour for every type, including unknown ones and crisis notices for another user, must stay exactly as it is.

Today `dispatch` reads the foreground state once and then walks an if/else chain over `notice.getMsgTypeCode()`. There are five known types: `weijizhi`, `antibioticSultation`, `binglizhikong`, `shoushupaiban` and `notifyLabel`. Each of the five branches holds the same four-line body. It creates a `Bundle`, puts the notice under "crisisNotice", and calls `RouterHelper.startWithBundleSlideIn("notice://TransprentDialogActivity", ...)` with the foreground activity, all guarded by `isForeground`. Each branch then calls `showNotification(notice)`. The final else only calls `showNotification`.

Only two branches do anything different. The `weijizhi` branch drops the notice when `isForCurrentUser` says no, saves it to `CrisisNoticeCache`, and sets the confirm URL to "notice://HistoryCrisisActivity". The `antibioticSultation` branch sets "antibioticConsultation://AntibioticListActivity". The other three known types change nothing on the notice. So the real differences are three small pre-steps, buried among five copies of identical dialog code. The one real difference in the last step, dialog versus no dialog, comes down to whether the type is one of the five.

That shape is the weakness. The route "notice://TransprentDialogActivity" appears five times, with its odd spelling copied faithfully each time. The extra key "crisisNotice" appears five times in `dispatch` and once more in `buildIntent`, where the notification's intent carries the same key. The dialog activity and whatever the notification opens probably both read that key. If one copy ever drifts, one notice type stops working and nothing points at it. Adding a sixth type today means copying a whole branch again.

My plan is to pull the dialog start into one private method that takes the notice. It builds the bundle and starts the route exactly as the branches do now. A second private method answers whether a notice's type is one of the five that open the dialog, using the same `TuisongMessageType.xxx.equals(notice.getMsgTypeCode())` comparisons the chain already uses. I keep that comparison form rather than storing the type code in a local. That way I make no assumption about the declared type of `getMsgTypeCode()` or of the constants.

The strings become private constants. These are the extra key, the dialog route and the two confirm URLs. The `buildIntent` extra then uses the same key constant as the dialog bundle. The string values stay the same character for character. They are a contract with the activities that read them and with the router, so only their spelling in source moves to one place.

`dispatch` then becomes a short chain that keeps only the type-specific pre-steps. For `weijizhi` it keeps the receiver check with its early return, the cache save and the confirm URL. For `antibioticSultation` it keeps the confirm URL, and no other branch is needed. After the chain, one guarded call opens the dialog when the app is in front and the type is known. Then one call shows the notification.

I considered a switch on the type code. The constants are compared with `equals` on the constant side, so the code already tolerates a null type code, and a switch on a String would throw on null. I also don't know for certain the constants are compile-time constants, which a switch requires. I also considered a map from type to confirm URL. Only two types have one, and one of those also needs the user check and the cache, so a map would split the `weijizhi` logic in two for little gain. The plain chain with two branches stays readable.

Ordering matters, and I keep it. `isForeground` is still read first, before anything else. I compute the "opens a dialog" answer at the top as well, before `save` and `setConfirmActivityUrl` run. That way the decision rests on the notice exactly as it arrived, as the original chain's first comparison did. For `weijizhi` the sequence stays: user check, early return, save, set URL, dialog if in front, notification. For `antibioticSultation` the URL is still set before the dialog starts. This matters because the dialog bundle carries the notice object, and that object should already hold the URL, as it does now.

Take a `binglizhikong` notice arriving with the app in front. Today its branch sets nothing on the notice, starts the dialog route with the notice under "crisisNotice", and then shows the notification. After the change it matches neither pre-step branch. The known-type check is true and `isForeground` is true, so the dialog starts with the same bundle, and then the notification is shown. The result is the same, and the notice keeps whatever activity URL it arrived with.

Now take a `weijizhi` notice whose `getMsgReceiverId()` differs from the saved "herenId". Today the branch returns before the cache, the dialog and the notification. After the change the early return still sits inside the `weijizhi` branch, before the shared dialog and notification lines, so nothing is shown or saved. An unknown type with the app in front gets only `showNotification` today. After the change the known-type check is false, so the dialog is skipped and only the notification follows.

A null notice throws today at `notice.getMsgTypeCode()` in the first comparison. With the change it throws at the same call inside the type check. The two callers pass a notice they have just built, so this path probably never occurs. I am not adding a guard, because that would change behaviour and falls outside this refactor.

The comments need care. The note on `weijizhi` about dropping notices for other users stays true, and so does the note on `binglizhikong` and the types after it keeping their URL. I move that second note next to the shared lines, where it now applies. The comment "Unknown types get only the notification" moves with it. The description of the serializable extra and the foreground activity moves into the dialog method. The file header still describes the behaviour correctly, so it stays.

Nothing public changes. `getInstance`, `dispatch`, `showNotification` and `countUnconfirmed` keep their signatures. The two receiver services still call `dispatch`, and the home screen and the cache still call `countUnconfirmed`, all getting what they get today. `showNotification`, `buildIntent` and the request-code counter stay untouched apart from the extra-key constant.

A test should pin the behaviour per type. For each of the five known types with the foreground tracker reporting true, the router should be asked for the dialog route once, with the notice under "crisisNotice", and a notification shown. With it false, only the notification should be shown. An unknown type should never start the dialog. A `weijizhi` notice for another receiver should cause no save, no dialog and no notification. The confirm URL should be set for the crisis and antibiotic types, and left alone for the rest.

@@ -32,6 +32,14 @@
 
     private static String pushChannel = "jpush";
 
+    private static final String EXTRA_CRISIS_NOTICE = "crisisNotice";
+
+    private static final String DIALOG_ACTIVITY_URL = "notice://TransprentDialogActivity";
+
+    private static final String CRISIS_CONFIRM_URL = "notice://HistoryCrisisActivity";
+
+    private static final String ANTIBIOTIC_CONFIRM_URL = "antibioticConsultation://AntibioticListActivity";
+
     // Starts from the clock, so a new process does not reuse the codes of notifications still shown.
     private static final AtomicInteger requestCodeCounter = new AtomicInteger((int) System.currentTimeMillis());
 
@@ -47,6 +55,7 @@
 
     public void dispatch(CrisisNotice notice){
         boolean isForeground = ForegroundTracker.getInstance().isInForeground();
+        boolean knownType = opensDialog(notice);
         // Only this type checks the receiver and is cached. A notice for another user is dropped
         // with no dialog and no notification.
         if ( TuisongMessageType.weijizhi.equals(notice.getMsgTypeCode()) ){
@@ -55,60 +64,17 @@
                return ;
            }
             CrisisNoticeCache.getInstance().save(notice);
-            notice.setConfirmActivityUrl("notice://HistoryCrisisActivity");
-            if ( isForeground ){
-                // The dialog activity gets the notice as a serializable extra under "crisisNotice"
-                // and is started from the current foreground activity.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("crisisNotice",notice);
-                RouterHelper.startWithBundleSlideIn("notice://TransprentDialogActivity" , BaseApplication.getInstance().getForegroundActivity(),bundle);
-            }
-            showNotification(notice);
-
+            notice.setConfirmActivityUrl(CRISIS_CONFIRM_URL);
         }else if ( TuisongMessageType.antibioticSultation.equals(notice.getMsgTypeCode())){
             /** 抗菌药 **/
-            notice.setConfirmActivityUrl("antibioticConsultation://AntibioticListActivity");
-            if ( isForeground ){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("crisisNotice",notice);
-                RouterHelper.startWithBundleSlideIn("notice://TransprentDialogActivity" , BaseApplication.getInstance().getForegroundActivity(),bundle);
-
-            }
-            showNotification(notice);
-
-        }else if ( TuisongMessageType.binglizhikong.equals(notice.getMsgTypeCode())){
-            // This type and the ones below keep whatever activity URL the notice already carries,
-            // since none is set here.
-            if ( isForeground ){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("crisisNotice",notice);
-                RouterHelper.startWithBundleSlideIn("notice://TransprentDialogActivity" , BaseApplication.getInstance().getForegroundActivity(),bundle);
-
-            }
-            showNotification(notice);
-
-        }else if ( TuisongMessageType.shoushupaiban.equals(notice.getMsgTypeCode())){
-            if ( isForeground ){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("crisisNotice",notice);
-                RouterHelper.startWithBundleSlideIn("notice://TransprentDialogActivity" , BaseApplication.getInstance().getForegroundActivity(),bundle);
-
-            }
-            showNotification(notice);
-
-        }else if ( TuisongMessageType.notifyLabel.equals(notice.getMsgTypeCode())){
-            if ( isForeground ) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("crisisNotice", notice);
-                RouterHelper.startWithBundleSlideIn("notice://TransprentDialogActivity", BaseApplication.getInstance().getForegroundActivity(), bundle);
-
-            }
-            showNotification(notice);
-        }else {
-
-            // Unknown types get only the notification, even with the app in front.
-            showNotification(notice);
+            notice.setConfirmActivityUrl(ANTIBIOTIC_CONFIRM_URL);
         }
+        // The other known types keep whatever activity URL the notice already carries, since none
+        // is set here. Unknown types get only the notification, even with the app in front.
+        if ( isForeground && knownType ){
+            showDialog(notice);
+        }
+        showNotification(notice);
     }
 
     private boolean isForCurrentUser(CrisisNotice notice){
@@ -122,6 +88,24 @@
         String herenid = PrefsHelper.getStringWithDefault("herenId","");
         return receiverId.equals(herenid);
     }
+
+    /** Known types open the dialog activity when the app is in front. */
+    private boolean opensDialog(CrisisNotice notice){
+        return TuisongMessageType.weijizhi.equals(notice.getMsgTypeCode())
+                || TuisongMessageType.antibioticSultation.equals(notice.getMsgTypeCode())
+                || TuisongMessageType.binglizhikong.equals(notice.getMsgTypeCode())
+                || TuisongMessageType.shoushupaiban.equals(notice.getMsgTypeCode())
+                || TuisongMessageType.notifyLabel.equals(notice.getMsgTypeCode());
+    }
+
+    private void showDialog(CrisisNotice notice){
+        // The dialog activity gets the notice as a serializable extra under "crisisNotice"
+        // and is started from the current foreground activity.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CRISIS_NOTICE,notice);
+        RouterHelper.startWithBundleSlideIn(DIALOG_ACTIVITY_URL , BaseApplication.getInstance().getForegroundActivity(),bundle);
+    }
+
     public static void showNotification(CrisisNotice notice){
         if ( notice != null )
         {
@@ -145,7 +129,7 @@
         Context context = BaseApplication.getAppContext();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.putExtra("crisisNotice",notice);
+        intent.putExtra(EXTRA_CRISIS_NOTICE,notice);
         // This is a launcher-style intent aimed at the class the notice names, within this app's
         // package.
         intent.setComponent(new ComponentName(context.getPackageName(),notice.getActivityUrl()));
